Showing the splash is on the app's launch path. Today the splash contract offers only a single call, play, so any splash that has to prepare its animation does that work at the very moment the player is waiting for the first screen. The load listener already exists but no part of the splash contract uses it. We want an optional way for a splash to load its animation earlier and report the result. Then play can show it at once. Existing splash implementations and callers must keep working unchanged, and a failed early load must never leave the game stuck.

Today ISplash declares one method, play(Activity, ISplashListener). The only event that can come back is ISplashListener.onFinish, and the comment on that listener already says play reports no failure through it. Whatever an implementation has to do before the animation can appear, such as reading assets, decoding frames or setting up views, happens inside play. Play runs right when the splash is meant to be on screen, which is the most time-sensitive moment of a cold start.

The file already has half of an answer. ISplashLoadListener, with onLoadSuccess and onLoadFailed, sits right next to ISplash, but its own comment notes that ISplash.play does not reference it. Nothing in the contract lets a caller ask for loading separately from playing. So the load callbacks have no call to answer to, and the loading cost stays on the launch path. The splash class elsewhere in the package implements onFinish and onLoadFailed, so it probably already has the pieces needed to load early and only lacks a contract to hang them on.

What I want is a separate load step. A caller can start it as soon as an Activity exists, well before the splash has to be shown. Play can then show an already-prepared animation. The natural home for this is a sub-interface of ISplash, which I will call IPreloadSplash. It declares load(Activity, ISplashLoadListener) and isLoaded(). Callers that find this type can preload. Callers that only hold an ISplash keep calling play exactly as now.

I considered simply adding load to ISplash. That would turn every existing splash implementation into a compile error until each one gained a load method. Nothing in this file uses interface default methods, so I do not want this change to be the first thing that leans on that language level. I also considered changing play to take an ISplashLoadListener. That changes a signature current callers rely on, and it still leaves loading inside play, so it gains nothing. A sub-interface adds the ability without touching anything that compiles today.

The contract of load needs to be precise, because implementers will only have these comments to go on. Load reports exactly once, through either onLoadSuccess or onLoadFailed. A repeated load after a success should report success again without redoing the work. This lets a caller call it defensively from onCreate without paying twice. isLoaded lets the caller that later reaches play check whether the preparation has finished. It can then decide to wait for the load callback or to go ahead and let play load on demand.

The important edge case is failure. If load reports onLoadFailed, the game must not hang waiting for a splash that never appears. So the ISplashListener comment gains a sentence: after a failed load, play is still expected to end with onFinish, either by loading on demand or by skipping the animation. I also state on play itself that it ends with exactly one onFinish call whether or not the animation could be shown. This is what the existing listener comment already implies, made explicit. Play called before load finishes is the other edge. It stays a complete call that loads on demand, so a race between the two can cost time but never correctness.

Where load can first be called follows from the existing IActivity comment. onCreate is the only lifecycle hook that receives the Activity, and load needs one. I extend that comment to say so, so that plugin authors know the earliest point to start the preload. The IApplication hooks only get an Application, so they cannot drive it.

Two concrete cases show the difference. Take a caller holding a plain ISplash. It calls play(activity, listener), the splash loads and shows, and onFinish arrives. That is the same before and after the change. Now take a splash implementing IPreloadSplash. The caller calls load(activity, loadListener) during onCreate and gets onLoadSuccess. Later isLoaded() returns true, and play(activity, listener) shows the animation without preparing it first, then calls onFinish. If instead load reported onLoadFailed, isLoaded() returns false, and play still ends with a single onFinish.

The comments that become false need mending. The file header lists the splash types and should name the new one and the ability to load ahead of playing. The ISplash comment should explain that plain play loads on demand, and point to the new type. The ISplashLoadListener comment, which says nothing references it, now has a real user in IPreloadSplash.load, so it should say that. No name that other files use changes, and no signature changes.

A test should pin down the contract for any implementation. Calling load twice yields one success per call and loads only once. After a failed load, play still invokes onFinish exactly once. Play without any prior load also invokes onFinish exactly once. A caller's instanceof check falls back to plain play for an ISplash that is not an IPreloadSplash.

@@ -4,8 +4,9 @@
  * operations report back through ISDKInitCallback, ISDKLoginCallback, ISDKLogoutCallback,
  * ISDKUPayCallback and ISDKExitCallback. IActivity and IApplication list lifecycle hooks.
  * IActivity's methods match, by name and parameters, the calls that TActivity and
- * TCocos2dxActivity make on TPluginChannel. IPluginAdvert, ISplash with its listeners,
- * ISDKCallback, ISDKVersion and IResponse cover ads, splash screens, generic results and versions.
+ * TCocos2dxActivity make on TPluginChannel. IPluginAdvert, ISplash and IPreloadSplash with their
+ * listeners, ISDKCallback, ISDKVersion and IResponse cover ads, splash screens (including loading
+ * one ahead of playing it), generic results and versions.
  */
 package com.ta2.sdk;
 
@@ -191,7 +192,9 @@
     interface IActivity {
         /**
          * The only IActivity method that receives the Activity. The later methods get no activity
-         * argument, so any use of it afterwards depends on what is received here.
+         * argument, so any use of it afterwards depends on what is received here. It is also the
+         * earliest point at which an IPreloadSplash can be asked to load, since load needs the
+         * Activity.
          */
         void onCreate(Activity context, Bundle savedInstanceState);
 
@@ -309,10 +312,17 @@
 
     /**
      * 插件开屏
+     * <p>
+     * A plain ISplash does all of its loading inside play, so preparing the animation is paid on
+     * the launch path, while the first screen is waiting. Splashes that can prepare their content
+     * earlier implement IPreloadSplash instead.
      */
     interface ISplash {
         /**
          * 播放闪屏动画
+         * <p>
+         * Ends with exactly one call to ISplashListener.onFinish, whether or not the animation
+         * could be shown.
          *
          * @param splashListener 播放完毕后回调
          */
@@ -320,7 +330,34 @@
     }
 
     /**
-     * Not referenced by ISplash.play, which takes only an ISplashListener.
+     * A splash that can load its animation ahead of play, moving that work off the moment the
+     * splash has to appear. Callers that only know ISplash keep working: play alone is still a
+     * complete call, it just loads on demand.
+     */
+    interface IPreloadSplash extends ISplash {
+        /**
+         * 预加载闪屏动画
+         * <p>
+         * May be called as soon as the hosting activity is created. Reports the outcome once,
+         * through either ISplashLoadListener.onLoadSuccess or ISplashLoadListener.onLoadFailed.
+         * Calling it again after a success reports success without loading again.
+         *
+         * @param loadListener 加载结果回调
+         */
+        void load(Activity activity, ISplashLoadListener loadListener);
+
+        /**
+         * Whether a previous load has finished successfully, so play can show the animation
+         * without preparing it first.
+         *
+         * @return 是否已加载完成
+         */
+        boolean isLoaded();
+    }
+
+    /**
+     * Receives the outcome of IPreloadSplash.load. ISplash.play itself takes only an
+     * ISplashListener.
      */
     interface ISplashLoadListener {
         /**
@@ -335,7 +372,9 @@
     }
 
     /**
-     * Has only a completion event, so play reports no failure through this listener.
+     * Has only a completion event, so play reports no failure through this listener. A failed
+     * IPreloadSplash.load does not change that: play still ends with onFinish, loading on demand
+     * or skipping the animation.
      */
     interface ISplashListener {
         /**
